The three payment getters on the shop model recheck their stored value on every read. A missing value is handled by letting a NullPointerException be thrown and caught each time. These values are read when working out advance payments at checkout and probably whenever shops are listed. Reads should be plain field returns, with the "null"-to-"0" rule applied only once per value.

Right now getCountrywideDeliveryCharge, getAdvancePaymentPercentage and getMinimumAdvancePayment each wrap their logic in a try block. Inside it they compare the field against the literal "null" and return "0" if it matches. If the field holds a Java null, the equals call throws a NullPointerException, and the catch turns that into "0". So every read costs a string comparison. For a shop whose setter received null, every read also costs a thrown exception, and that means building a stack trace. The values only change through their setters, yet the same decision is made again on every read.

The decision depends only on the stored value, so it belongs at write time. I will have each of the three setters pass its argument through one small private static helper. The helper returns "0" when the value is null or equals "null", and otherwise returns the value unchanged. The getters then just return the field. The initial values are already "0", so the fields can never hold null or "null" afterwards, and the getters need neither the comparison nor the try/catch. I considered keeping the mapping in the getters and only replacing the catch with an explicit null check. That removes the exception cost but still repeats the work on every read, and it leaves three copies of the same rule. Putting the rule once in the helper, called from the setters, is both cheaper and simpler.

What callers get back does not change. After setCountrywideDeliveryCharge("60") the getter returns "60", both today and afterwards. After setMinimumAdvancePayment(null), today each read of getMinimumAdvancePayment throws internally and returns "0". Afterwards the setter stores "0" and the read simply returns "0". After setting "null", both versions read "0". An empty string or something like "abc" still passes through untouched, so the Integer.parseInt calls at checkout behave exactly as before. One edge case: a value written into these fields without going through the setters would no longer be mapped on read. The program fills them through setCountrywideDeliveryCharge, setAdvancePaymentPercentage and setMinimumAdvancePayment in the network tasks, so this is probably not a concern, though a reflection-based mapper would still need to be ruled out.

The doc comments need updating. The getter example currently describes the NullPointerException being caught, which will no longer happen. The setter comment currently says the mapping happens only on read and that the field can hold null, and both statements become false. I will reword them so they say the mapping happens when the value is stored. The shared-rule comments on the other two getters remain accurate as they stand.

A test should pin down that each getter returns "0" after its setter is given null and after it is given "null". It should check that "60", "" and "abc" come back unchanged, and that a freshly constructed model reports "0" for all three.

@@ -339,16 +339,12 @@
 
     /**
      * Example: after setCountrywideDeliveryCharge("60") this returns "60"; after
-     * setCountrywideDeliveryCharge("null") it returns "0"; after
-     * setCountrywideDeliveryCharge(null) the equals call throws NullPointerException, which the
-     * catch turns into "0". An empty string is returned unchanged.
+     * setCountrywideDeliveryCharge("null") or setCountrywideDeliveryCharge(null) it returns "0".
+     * An empty string is returned unchanged. The mapping is applied once by the setter, so this
+     * is a plain read.
      */
     public String getCountrywideDeliveryCharge() {
-        try{
-            return countrywideDeliveryCharge.equals("null") ? "0" : countrywideDeliveryCharge;
-        }catch (Exception ex){
-            return "0";
-        }
+        return countrywideDeliveryCharge;
     }
 
     /**
@@ -356,37 +352,33 @@
      * anything else is returned as stored.
      */
     public String getAdvancePaymentPercentage() {
-        try{
-            return advancePaymentPercentage.equals("null") ? "0" : advancePaymentPercentage;
-        }catch (Exception ex){
-            return "0";
-        }
+        return advancePaymentPercentage;
     }
 
     /**
      * Same "null"-to-"0" rule; a non-numeric string such as "abc" still passes through unchanged.
      */
     public String getMinimumAdvancePayment() {
-        try{
-            return minimumAdvancePayment.equals("null") ? "0" : minimumAdvancePayment;
-        }catch (Exception ex){
-            return "0";
-        }
-    }
-
-    /**
-     * Stores the value as given; the "null"-to-"0" mapping happens only on read, so the field
-     * itself can hold null.
+        return minimumAdvancePayment;
+    }
+
+    /**
+     * Maps a literal "null" or a Java null to "0" when the value is stored, so the three payment
+     * fields never hold null and their getters need no check on each read.
      */
     public void setCountrywideDeliveryCharge(String countrywideDeliveryCharge) {
-        this.countrywideDeliveryCharge = countrywideDeliveryCharge;
+        this.countrywideDeliveryCharge = zeroIfMissing(countrywideDeliveryCharge);
     }
 
     public void setAdvancePaymentPercentage(String advancePaymentPercentage) {
-        this.advancePaymentPercentage = advancePaymentPercentage;
+        this.advancePaymentPercentage = zeroIfMissing(advancePaymentPercentage);
     }
 
     public void setMinimumAdvancePayment(String minimumAdvancePayment) {
-        this.minimumAdvancePayment = minimumAdvancePayment;
+        this.minimumAdvancePayment = zeroIfMissing(minimumAdvancePayment);
+    }
+
+    private static String zeroIfMissing(String value) {
+        return value == null || value.equals("null") ? "0" : value;
     }
 }
